A sense's rank gets overwritten by the rank of any example sentence pair inside it, so senses carry wrong ranks. A pair that is not kept also stays open and can catch values meant for later senses. Sense and pair values should stay apart.

When an R element is read, the present code runs two independent checks: if curSEN is set it gets the rank, and if curSENT_P is set it gets the same rank too. A pair normally closes while its sense is still open, since the end tag attaches it to curSEN, so both holders are set when the pair's own R arrives. Take a sense with rank 1 followed by a pair with rank 5: the sense is first set to 1, then overwritten, and both end up at 5. With several pairs, the sense keeps the rank of the last one. Asking for the pair first, and for the sense only when no pair is open, leaves 1 on the sense and 5 on the pair.

That ordering is only safe if curSENT_P really means an open pair, and today it does not always. At the end of SENT_P the holder is set to null only when the pair is attached, that is when curSEN is set and isinSENT is false. A pair closing with isinSENT true leaves its holder behind. Suppose the following sense has rank 2: under the present lines it still gets 2, because both holders are written, but with the new order alone the stale pair would take the 2 and the sense would get nothing. So I clear the holder on every SENT_P end tag, and that sense gets its 2.

I could instead remember the sense's first rank and ignore later ones, but that depends on the order of the elements and fails when a pair's R comes before the sense's. Choosing by the innermost open record does not. I leave the attaching condition alone: a pair closing with isinSENT true is still not added to the sense, as the comment there describes, and the part of that comment about the holder staying set has to be rewritten. Other child tags that look at curSENT_P probably benefit as well, so a later sense's definition or URL may now reach the sense where a finished pair used to take it.

A rank that is not an integer still throws NumberFormatException, as the comment beside it says. A test should pin down a ranked sense with a differently ranked pair, with R both before and after the pair, and a pair closed inside SENT followed by another sense, checking that the second sense keeps its own rank and that the first pair is still left out.

@@ -100,10 +100,12 @@
 						// the caller.
 						String R = parser.nextText();
 
-						if (curSEN != null)
-							curSEN.setRank(Integer.parseInt(R));
+						// An R inside a sentence pair ranks that pair only; any other R ranks the
+						// open sense.
 						if (curSENT_P != null)
 							curSENT_P.setRank(Integer.parseInt(R));
+						else if (curSEN != null)
+							curSEN.setRank(Integer.parseInt(R));
 					} else if ("T".equalsIgnoreCase(nodeName)) {
 						isinT = true;
 					} else
@@ -271,11 +273,11 @@
 					else if ("SENT_P".equalsIgnoreCase(nodeName))
 					{
 						// A pair that closes while a SENT element is open is not attached to the
-						// sense, and its holder stays set.
-						if (curSEN != null && !isinSENT) {
+						// sense. The holder is cleared either way, so that child tags of a later
+						// sense are not routed to a pair that has already ended.
+						if (curSEN != null && !isinSENT)
 							curSEN.getSententcePairs().add(curSENT_P);
-							curSENT_P = null;
-						}
+						curSENT_P = null;
 					} else if ("S".equalsIgnoreCase(nodeName))
 						isinS = false;
 					else
